The slide menu row model lets a row be flagged as selected, but nothing keeps the flag consistent across the menu. Selecting a new row leaves the old one flagged, so two rows can be highlighted together. Nothing says which row is currently selected, and the position field stays 0 unless each caller numbers rows by hand. The menu rows should support single selection: one row selected at a time, a way to move or clear that selection and find the current row, and positions that match each row's place in the list.

The class is a plain holder for one menu row. It has a boolean is_selected with a getter and setter, and an int position with a getter and setter. No constructor touches either field, so every row starts unselected at position 0, and the comments on both fields say so. The setter for is_selected only flips the flag on the row it is called on. A row has no reference to the list it belongs to, so it cannot clear anyone else's flag.

Elsewhere in the program, the adapter reads isIs_selected() when it draws a row. HomeActivity's changeContentByMenu receives the chosen row together with a position. So selection clearly matters to the menu, but keeping it exclusive is left to each caller. If a caller selects a new row and forgets to clear the old one, both rows stay flagged and both get drawn as selected.

Take a concrete case. A list holds three rows, and row 0 has had setIs_selected(true). The user picks row 2 and the caller calls setIs_selected(true) on it. With the present lines, rows 0 and 2 both report true and row 1 reports false. The model raises no complaint, because it has no notion of a group.

I want the model to own this rule, since the rule is about rows in a menu and not about one screen. An instance method cannot do it, because a row does not know its siblings. A new wrapper class around the list would be heavier than the problem needs, and callers already hold a plain list of these rows. So I am adding static helpers on MenuSlideItem that take a java.util.List<MenuSlideItem>. They work on whatever list the caller already builds, and the only new import is java.util.List from the standard library.

There are three operations. findSelected walks the list and returns the index of the first row whose flag is true, or a new constant NO_SELECTION when none is. I set NO_SELECTION to -1 so it lines up with what List.indexOf returns for a missing element. selectOnly(items, index) records the currently selected index and then sets each row's flag to whether its index equals the requested one. It returns the previous index, so a caller can redraw just the two rows that changed. A second overload takes a row instead of an index, looks it up with items.indexOf and then delegates to the index version. That suits code holding the row itself, as changeContentByMenu does.

Under the new lines, the same three-row example becomes selectOnly(items, 2). It returns 0, since row 0 was the first flagged row. Afterwards rows 0 and 1 report false and row 2 reports true. If the caller then calls selectOnly(items, NO_SELECTION), the return value is 2 and all three flags end up false. No index in the list equals -1, so the loop clears every row, which makes NO_SELECTION the natural way to say "nothing selected".

Out-of-range indexes fall out of the same comparison. An index equal to the list size, or anything larger, matches no row, so it clears the selection just as NO_SELECTION does. I document that rather than throw an exception, because a caller moving the selection off the menu should not need a separate clear method. The row overload gets the same behaviour for a row that is not in the list, since indexOf gives -1 and that clears every flag. indexOf uses equals, and the class does not override equals, so the lookup is by identity. That matches how callers pass back the very row object they got from the adapter.

When a list already has several rows flagged, for example one built by the old setter-only approach, findSelected reports the first of them. selectOnly still leaves at most one flag set afterwards, because it writes every row's flag rather than only touching the previous and the new one. That full pass is what makes the helper repair a dirty list instead of trusting it. For a slide menu of a handful of rows, the cost of writing every flag is nothing.

The position field has a related gap. Its value is only meaningful if someone calls setPosition on each row, and its comment admits it stays 0 otherwise. I am adding numberPositions(items), which sets each row's position to its index in the list. Callers then get positions that agree with the indexes selectOnly and findSelected use, instead of every row saying 0. This is the same feature seen from the other side: positions and selection indexes should refer to the same numbering. I leave setPosition exactly as it is, so a caller with its own numbering keeps working, and I only add a comment pointing at the helper.

Nothing callers do today changes. The constructors, getters and setters keep their signatures and behaviour. setIs_selected still only changes its own row, because some code may rely on setting a flag without touching others, and I document that on the setter. The new constant sits apart from the ITEM_* kinds with its own comment, so nobody mistakes it for a row type even though it shares the value -1 with ITEM_FIRST. HomeActivity's constructor calls, the adapter's getter calls and the test's getType() and getValueItem() calls all compile and return what they return now.

The comments need mending where they would become false or incomplete. The file header describes the class as constructors plus fields with Java defaults, so it should also mention the list helpers for selection and positions. The is_selected comment says the flag is false until setIs_selected(true) is called, and it also becomes true through selectOnly, so I reword it. The position comment says it stays 0 until setPosition is called, and numberPositions now also sets it, so I reword that too.

The helpers treat the list and its elements as non-null, like the rest of the class, which checks nothing. I state that in the Javadoc rather than add guards, since guarding is not what this feature is about. Each helper loops with a plain index over items.size(), matching the simple style of the file, and none of them allocate anything.

A test should pin down the exclusive rule and the return values. Start with three rows, flag row 0, call selectOnly with 2, and expect a return of 0, findSelected giving 2, and only row 2 flagged. Then call selectOnly with NO_SELECTION and expect a return of 2, with findSelected giving NO_SELECTION. Flag rows 1 and 2 by hand and check that findSelected returns 1 and that selectOnly with 0 leaves only row 0 flagged. Pass a row not in the list to the row overload and check that everything is cleared. Finally, after numberPositions, getPosition on each row should equal its index, so the third row reports 2.

@@ -4,10 +4,16 @@
  * DelegateColor or a slug. Fields that the chosen constructor does not set keep their Java
  * defaults: null for the strings and the delegate, 0 for position and false for is_selected. The
  * icon field instead defaults to -1.
+ *
+ * Static helpers work on a whole list of rows: selectOnly keeps at most one row selected,
+ * findSelected reports which row that is, and numberPositions sets each row's position to its
+ * index in the list.
  */
 package com.pelreto.infinita.app.models;
 
 import com.pelreto.infinita.app.delegate.DelegateColor;
+
+import java.util.List;
 
 public class MenuSlideItem {
     /**
@@ -23,6 +29,12 @@
     public static final int ITEM_SELECTION = 5;
     public static final int ITEM_PUBLISH = 6;
     /**
+     * Not a row kind: the index findSelected returns when no row is selected, and the index to
+     * pass to selectOnly to clear the selection. It matches what List.indexOf returns for a
+     * missing element.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * subValueItem and imageItem are never set by a constructor; they stay null until their
      * setters are called.
      */
@@ -39,11 +51,12 @@
     private DelegateColor colorDelegate;
     private String slug;
     /**
-     * No constructor sets this flag; it is false until setIs_selected(true) is called.
+     * No constructor sets this flag; it is false until setIs_selected(true) or selectOnly marks
+     * this row as the selected one.
      */
     private boolean is_selected;
     /**
-     * No constructor sets this either; it stays 0 until setPosition is called.
+     * No constructor sets this either; it stays 0 until setPosition or numberPositions is called.
      */
     private int position;
 
@@ -124,6 +137,10 @@
         return position;
     }
 
+    /**
+     * Sets the position of this row only. To give every row of a menu its index in the list,
+     * use numberPositions instead.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -156,7 +173,55 @@
         return is_selected;
     }
 
+    /**
+     * Changes the flag of this row only; other rows of the same menu keep theirs. Use selectOnly
+     * to move the selection so that at most one row stays selected.
+     */
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
     }
+
+    /**
+     * Returns the index of the first selected row in items, or NO_SELECTION when no row is
+     * selected. The list and its rows must not be null.
+     */
+    public static int findSelected(List<MenuSlideItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIs_selected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at index and unselects every other row in items, so that at most one row
+     * stays selected. An index outside the list, such as NO_SELECTION, clears the selection.
+     * Returns the index that findSelected reported before the change.
+     */
+    public static int selectOnly(List<MenuSlideItem> items, int index) {
+        int previous = findSelected(items);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIs_selected(i == index);
+        }
+        return previous;
+    }
+
+    /**
+     * Selects the given row and unselects every other row in items. A row that is not in the
+     * list clears the selection. Returns the index that was selected before the change.
+     */
+    public static int selectOnly(List<MenuSlideItem> items, MenuSlideItem item) {
+        return selectOnly(items, items.indexOf(item));
+    }
+
+    /**
+     * Sets the position of every row in items to its index in the list, so positions agree with
+     * the indexes used by selectOnly and findSelected.
+     */
+    public static void numberPositions(List<MenuSlideItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
+    }
 }
